Undo is only exercised with a single stroke. The test erases one row, undoes once, checks that one pixel came back, and then checks the "nothing left" toast. Several behaviours that users rely on are not pinned down:

- that undo walks back through several strokes newest first, leaving the older ones alone;
- that a stroke made after an undo does not bring the undone stroke back;
- that saving after an undo writes the picture without the undone stroke.

A regression in the order or depth of the undo history would pass the current suite. The wanted outcome is tests that fix these behaviours.

The test class drives the eraser activity on a 100 by 100 picture that is green in columns 0 to 49 and blue in 50 to 99. `strokeAlongRow(y)` draws a finger along bitmap row y from x = 20 to x = 80, mapped through the main view's image matrix. The existing stroke test shows that a stroke along row 50 clears both (30, 50) and (70, 50), so one stroke takes out pixels on both colour halves.

Undo is covered by `undoStepsBackOneStrokeThenSaysItCannot`. It strokes row 50, clicks `button_undo`, and asserts that (30, 50) is GREEN again. It then clicks undo a second time and expects the toast "امکان بازگشت بیشتر نیست.". Nothing checks the blue half after the undo. Nothing covers more than one level of history, what happens when a new stroke follows an undo, or whether a save picks up the undone state rather than the last drawn one.

These gaps matter. Suppose the activity kept only one snapshot, or restored the oldest snapshot instead of the newest. The present test would still pass, because with a single stroke both answers are the same. The same holds if undo returned to the original picture each time. A history that keeps undone entries around, so that a later undo resurrects them, would also go unnoticed. Likewise a save that wrote a stale bitmap instead of what the main view shows after undo.

I want the new checks to read at the level of rows, because every stroke here is a whole row from column 20 to 80. I plan two small helpers. `assertRowCleared(y)` asserts that (30, y) and (70, y) are clear in the main view's bitmap. `assertRowIntact(y)` asserts GREEN at (30, y) and BLUE at (70, y). Checking both columns means each assertion covers both colour halves, which the single-pixel undo check does not do today. The helpers use only `shown` and `clear`, which the class already defines.

The toast text will now appear in three tests. Copying a right-to-left literal three times invites a mismatch, so I move it into a constant next to the colour constants, with a short comment in the same style. The existing assertion then reads through the constant, and its expected text is unchanged.

I will sharpen the existing undo test by replacing its one-pixel GREEN check with `assertRowIntact(50)`. That keeps the GREEN check at (30, 50) and adds BLUE at (70, 50), so nothing is loosened.

The first new test strokes rows 20, 50 and 80 and then undoes four times. Take the pixel (30, 80) after the first undo. The current suite never looks at it. The new test expects GREEN there, while (30, 50) and (30, 20) must still be clear. After the second undo, row 50 must be intact and row 20 still cleared. After the third, row 20 is intact. The fourth undo must show the toast.

I keep the strokes 30 rows apart on purpose. The offset test says the widest brush reaches 8 rows past the erase point, and the strokes here use the default brush, so neighbouring strokes cannot overlap. A pixel on one row can therefore only come back through its own stroke's undo.

I deliberately do not assert anything about the toast before the last undo. Whether ShadowToast's latest toast is null at that point depends on earlier state I would rather not couple to.

The second new test covers a stroke that follows an undo. It strokes row 20, undoes, then strokes row 80. At that point row 20 must be intact and row 80 cleared. One undo must then restore row 80 without bringing back row 20. A further undo must report nothing left, because the history should hold only the row 80 stroke at that point.

This pins down the usual rule that a new action discards what was undone. A history that kept the undone entry would fail in one of two ways. Either (30, 20) turns clear again after the undo, or the final undo finds something to undo instead of showing the toast.

The third new test strokes rows 20 and 50, undoes once and saves. It reads the file back from the same external-storage path the save test uses, "حذف پس زمینه/finalimage2.png". It expects (30, 20) clear, and GREEN at (30, 50) and BLUE at (70, 50). Under a save that wrote the bitmap from before the undo, (30, 50) would come back clear and the test would fail.

I place this test right after the existing save test so the two read together. I keep the path written out as that test does. Sharing it would mean reworking the existing save test, and I do not want that here.

I also update the header comment. Where it now lists "undo", it should say that undo is checked over several strokes and before a save, so the summary stays true.

No production code changes, and every existing assertion stays as strict as it is. The new tests call only `click`, `strokeAlongRow`, `clear`, the two new row helpers, `Environment`, `File`, `Fixtures.load` and `ShadowToast`, all of which the class already uses or defines, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageTouchAndDrawActivity on a 100 by 100 picture, green in columns 0 to 49 and blue in 50
  * to 99. It checks erasing, the offset and brush bars, overlay restoring, magic fill and its
- * threshold, undo, the menu, start over, save, the shared two-finger zoom and back. Strokes are
+ * threshold, undo over several strokes and before a save, the menu, start over, save, the shared
+ * two-finger zoom and back. Strokes are
  * placed through the main view's image matrix, so every check is in bitmap pixels.
  */
 package ir.lormeto.tagyerpaszamine;
@@ -46,6 +47,10 @@
 	 * Differs from GREEN by 10 on red, green and blue, and matches it on alpha.
 	 */
 	private static final int NEAR_GREEN = 0xFF0ACA0A;
+	/**
+	 * The toast that undo shows once nothing is left to undo.
+	 */
+	private static final String NOTHING_TO_UNDO = "امکان بازگشت بیشتر نیست.";
 
 	private ImageTouchAndDrawActivity activity;
 
@@ -93,6 +98,20 @@
 
 	private static boolean clear(Bitmap bitmap, int x, int y) {
 		return Color.alpha(bitmap.getPixel(x, y)) == 0;
+	}
+
+	/** Row y of the main view is cleared on both halves, as strokeAlongRow leaves it. */
+	private void assertRowCleared(int y) {
+		Bitmap edited = shown(activity.mainImageView);
+		assertTrue(clear(edited, 30, y));
+		assertTrue(clear(edited, 70, y));
+	}
+
+	/** Row y of the main view shows the loaded picture, green at column 30 and blue at 70. */
+	private void assertRowIntact(int y) {
+		Bitmap edited = shown(activity.mainImageView);
+		assertEquals(GREEN, edited.getPixel(30, y));
+		assertEquals(BLUE, edited.getPixel(70, y));
 	}
 
 	@Test
@@ -192,11 +211,53 @@
 	public void undoStepsBackOneStrokeThenSaysItCannot() {
 		strokeAlongRow(50);
 		click(R.id.button_undo);
-		assertEquals(GREEN, shown(activity.mainImageView).getPixel(30, 50));
+		assertRowIntact(50);
 
 		click(R.id.button_undo);
 		// The second undo has nothing left to undo and must show this toast.
-		assertEquals("امکان بازگشت بیشتر نیست.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOTHING_TO_UNDO, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void undoWalksBackSeveralStrokesNewestFirst() {
+		// The rows are 30 apart, so no stroke reaches another's row.
+		strokeAlongRow(20);
+		strokeAlongRow(50);
+		strokeAlongRow(80);
+
+		click(R.id.button_undo);
+		// Only the newest stroke, along row 80, comes back; the older two stay erased.
+		assertRowIntact(80);
+		assertRowCleared(50);
+		assertRowCleared(20);
+
+		click(R.id.button_undo);
+		assertRowIntact(50);
+		assertRowCleared(20);
+
+		click(R.id.button_undo);
+		assertRowIntact(20);
+
+		click(R.id.button_undo);
+		// With all three strokes undone, the fourth undo has nothing left.
+		assertEquals(NOTHING_TO_UNDO, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void strokeAfterUndoIsUndoneAloneAndTheUndoneStrokeStaysGone() {
+		strokeAlongRow(20);
+		click(R.id.button_undo);
+		strokeAlongRow(80);
+		assertRowIntact(20);
+		assertRowCleared(80);
+
+		click(R.id.button_undo);
+		// The undo takes back the row 80 stroke only. The row 20 stroke, undone before it, must
+		// not return, and nothing is left to undo after it.
+		assertRowIntact(80);
+		assertRowIntact(20);
+		click(R.id.button_undo);
+		assertEquals(NOTHING_TO_UNDO, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -247,6 +308,23 @@
 	}
 
 	@Test
+	public void saveAfterUndoWritesThePictureWithoutTheUndoneStroke() {
+		strokeAlongRow(20);
+		strokeAlongRow(50);
+		click(R.id.button_undo);
+		click(R.id.button_save);
+
+		// The saved file must hold what the main view shows after the undo: row 20 erased, row
+		// 50 back to green and blue.
+		File saved = new File(Environment.getExternalStorageDirectory(), "حذف پس زمینه/finalimage2.png");
+		Bitmap result = Fixtures.load(saved.getPath());
+		assertTrue(clear(result, 30, 20));
+		assertTrue(clear(result, 70, 20));
+		assertEquals(GREEN, result.getPixel(30, 50));
+		assertEquals(BLUE, result.getPixel(70, 50));
+	}
+
+	@Test
 	public void twoFingersZoomAndPanTheStackedViewsTogether() {
 		click(R.id.button_mode_overlay);
 		View main = activity.mainImageView;
